OpenGLUtils does not cope well when it cannot give a usable GL context. Any version number is passed straight to EGL. A version such as 1 or 4 yields a config and context that do not match, or a vague "no EGL context" error. A pbuffer that fails to be created is not reported, yet the context is kept and handed out, and it can never be made current.

The texture helpers also act as if they worked when no context is current on the thread. In particular, glGenTextures leaves the caller's array holding stale values that look like real texture names. Each of these cases should be refused clearly and leave nothing misleading behind.

The constructor takes a GLES version and uses it in two places. It picks the renderable bit with `version >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL_OPENGL_ES2_BIT`, and it passes the value unchanged as `EGL_CONTEXT_CLIENT_VERSION`. Those two uses agree only for 2 and 3. The capture classes in the program pass exactly those values, 2 and 3.

Any other value produces a mismatched request. With 4, the code chooses an ES3 config and then asks for a client version 4 context. EGL has no such context, so `eglCreateContext` fails and the log says "no EGL context". The display is left initialized. With 1, the code picks an ES2 config and requests an ES1 context, which is not what the GLES20 texture helpers in this class are written for. With 0 or a negative value, the context call simply fails.

I want the constructor to refuse anything outside 2 to 3 before it calls `eglGetDisplay`. The log should name the version it was given. Under the new lines, `new OpenGLUtils(4)` logs "unsupported GLES version: 4" and leaves all three fields at their EGL_NO_* values. `release` then returns at its display check, and `makeCurrent` skips because there is no context.

I considered mapping odd versions to something nearby, such as treating 4 as 3 or 1 as 2. I rejected that because it would hide a caller bug behind a context the caller did not ask for. The comment above the config attributes says "3 and up asks for ES3 and anything lower for ES2". With the guard in place that sentence is no longer true, so the comment has to be corrected. The ternary itself can stay, since only 2 and 3 now reach it.

The second gap is the pbuffer. `eglCreatePbufferSurface` reports failure by returning `EGL_NO_SURFACE`, not null. The present `if (surface != null)` therefore accepts the failure value, and nothing is logged. The object then holds a live context with no surface. `makeCurrent` passes its context check, calls `eglMakeCurrent` with `EGL_NO_SURFACE`, and logs "eglMakeCurrent failed" on every call.

Meanwhile `getEGLContext` returns that context. Callers place it in a hardware device context as `eglCtx`, so they would build on a context this object can never bind. I would rather treat a missing surface like any other failed setup step. The new code will log "no EGL surface" with the EGL error, destroy the context right away, reset `mEGLContext` to `EGL_NO_CONTEXT`, and return.

After that failure the display stays initialized, just as it does when config or context creation fails. `release` still terminates it, and the surface and context checks in `release` already skip the EGL_NO_* values. This is the one change a caller could observe: in this failure case, `getEGLContext` returns `EGL_NO_CONTEXT` instead of an unusable context. The header comment must say so, because it currently describes a failed step as only leaving the later fields unset.

The third gap is in the static texture helpers. They all assume some context is current on the calling thread. On Android, a GLES call made without one does nothing apart from a platform warning.

In `createTextureOES`, that means `ids[0]` stays 0. `setParameters` then binds and configures name 0, and the method returns 0, which its doc already treats as "none was made". That return value is fine, but the calls are pointless. Worse, a generation that truly fails inside a live context would still configure texture 0 on the external target.

`glGenTextures(int[] ids)` is the more serious case, because it writes into the caller's array. Take a caller that reuses an array holding {5, 6} from an earlier round and calls it with no context current. Under the present lines the array still reads {5, 6} afterwards, and the caller has no way to tell those names were not freshly generated. `setParameters` is also called on 5 and 6.

I want that array cleared up front with `Arrays.fill(ids, 0)`, so the same call leaves {0, 0} and logs which helper ran without a context. That needs a `java.util.Arrays` import. When a context is current, the loop should still skip any entry that came back 0, for the same reason as the OES case. An empty array returns straight after the fill, which matches today's behaviour: nothing is generated and nothing is configured.

`deleteTexture` gets the matching treatment. An id of 0 names no texture and returns early. Deleting without a current context cannot free anything, so it logs instead of silently doing nothing, which would hide a leak.

To keep the three helpers consistent, I am adding one private check. It asks `EGL14.eglGetCurrentContext()` whether the result equals `EGL14.EGL_NO_CONTEXT`, and logs with the calling helper's name when it does. I compare with `equals` rather than `==`. The current-context query hands back a wrapper object, and `equals` compares the underlying handle, so the test holds whether or not the platform reuses the constant instance. The check sits on the static helpers rather than on the instance, because the helpers are static and may be used with a context another object made current.

Callers that do things correctly see the same results as today. With 2 or 3, a working pbuffer, and a current context, every branch falls through to the existing calls in the existing order. `createTextureOES` still returns the new name, and `glGenTextures` still fills and configures every entry. Where a caller runs `createTextureOES` without a current context, it already got 0 and still gets 0; the only difference is a log line from this class.

Tests should pin down several cases. Versions 1, 4 and 0 should leave `getEGLContext` returning `EGL_NO_CONTEXT`, and `getNativeDisplay` should report the no-display handle. A thread with no current context that passes {5, 6} to `glGenTextures` should come back with {0, 0}. `createTextureOES` on such a thread should return 0. `deleteTexture(0)` should be a no-op. Version 2 and version 3 objects should still make current and generate non-zero textures once `makeCurrent` has run on the test thread.

@@ -1,9 +1,11 @@
 /*
- * Owns one EGL display, context and 1x1 pbuffer surface, set up once in the constructor for a GLES
- * version such as 2 or 3. makeCurrent binds them on the calling thread, and each GL call here, the
- * texture helpers included, needs that binding on its thread first. A failed setup step leaves the
- * later fields at their EGL_NO_* values, so makeCurrent does nothing without a context and release
- * tears down only what was made.
+ * Owns one EGL display, context and 1x1 pbuffer surface, set up once in the constructor for GLES
+ * version 2 or 3; any other version is refused before EGL is touched. makeCurrent binds them on the
+ * calling thread, and each GL call here, the texture helpers included, needs that binding on its
+ * thread first; without it the helpers log and make or free nothing. A failed setup step leaves the
+ * later fields at their EGL_NO_* values, and a pbuffer that cannot be made drops the context as
+ * well, so makeCurrent does nothing without a usable context and release tears down only what was
+ * made.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -18,6 +20,8 @@
 
 import com.android.cloudgame.utils.log.ALogUtil;
 
+import java.util.Arrays;
+
 /**
  * An EGL context of the given GLES version on a 1x1 pbuffer, for a capture's GL thread, plus the
  * texture calls the captures share. Where EGL gives no display or context, it is logged and the
@@ -31,6 +35,12 @@
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
     public OpenGLUtils(int version) {
+        // Only GLES 2 and 3 have both a renderable bit below and a client version EGL accepts; any
+        // other value is refused before the display is touched, so release has nothing to undo.
+        if (version < 2 || version > 3) {
+            ALogUtil.e(TAG, "unsupported GLES version: " + version);
+            return;
+        }
         // eglInitialize writes the EGL major and minor versions into versions[0] and versions[1];
         // on failure the display is not kept, so release later returns at once.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -40,8 +50,8 @@
             return;
         }
         mEGLDisplay = display;
-        // RGBA 8888 on a pbuffer; the renderable bit follows the requested version, so 3 and up
-        // asks for ES3 and anything lower for ES2.
+        // RGBA 8888 on a pbuffer; the renderable bit follows the requested version, so 3 asks for
+        // ES3 and 2 for ES2.
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -70,9 +80,15 @@
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // The 1x1 pbuffer gives the context a surface to be made current on.
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-        if (surface != null) {
-            mEGLSurface = surface;
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            // Without a surface the context could never be made current here, so it is dropped
+            // rather than handed out by getEGLContext.
+            ALogUtil.e(TAG, "no EGL surface: " + EGL14.eglGetError());
+            EGL14.eglDestroyContext(display, context);
+            mEGLContext = EGL14.EGL_NO_CONTEXT;
+            return;
         }
+        mEGLSurface = surface;
     }
 
     public void makeCurrent() {
@@ -120,8 +136,15 @@
      * A texture for a SurfaceTexture to stream into (GL_TEXTURE_EXTERNAL_OES); 0 if none was made.
      */
     public static int createTextureOES() {
+        if (!hasCurrentContext("createTextureOES")) {
+            return 0;
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            ALogUtil.e(TAG, "glGenTextures made no texture: " + GLES20.glGetError());
+            return 0;
+        }
         // External OES textures accept only clamp-to-edge wrapping and nearest or linear
         // filtering, which setParameters sets.
         setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
@@ -129,17 +152,39 @@
     }
 
     /**
-     * Fills ids with new 2D textures, sampled linearly and clamped at the edges.
+     * Fills ids with new 2D textures, sampled linearly and clamped at the edges; an entry is 0 where
+     * no texture was made, as when no context is current on the calling thread.
      */
     public static void glGenTextures(int[] ids) {
+        // Without a current context GL writes nothing into ids, so they are cleared first and a
+        // caller never mistakes stale names for new textures.
+        Arrays.fill(ids, 0);
+        if (ids.length == 0 || !hasCurrentContext("glGenTextures")) {
+            return;
+        }
         GLES20.glGenTextures(ids.length, ids, 0);
         for (int id : ids) {
-            setParameters(GLES20.GL_TEXTURE_2D, id);
+            if (id != 0) {
+                setParameters(GLES20.GL_TEXTURE_2D, id);
+            }
         }
     }
 
     public static void deleteTexture(int id) {
+        // 0 names no texture, and without a current context the name cannot be freed here.
+        if (id == 0 || !hasCurrentContext("deleteTexture")) {
+            return;
+        }
         GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    }
+
+    private static boolean hasCurrentContext(String caller) {
+        // The current context comes back as a new handle object, so it is compared by value.
+        if (EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            ALogUtil.e(TAG, caller + " called with no EGL context current on this thread");
+            return false;
+        }
+        return true;
     }
 
     private static void setParameters(int target, int id) {
